The biometric dialog always shows the same fixed title, subtitle and cancel label, whatever screen opens it. Someone confirming a login and someone confirming an action in account settings see identical text, so the dialog never says what is being approved. Let each screen choose the title, subtitle and cancel label, and optionally add a longer description. It should be possible to change the wording between two showings of the same helper. Unusable wording should be rejected when it is supplied, not when the dialog opens. Screens that choose nothing must keep today's text.

The dialog settings are built once, at the end of setUp, from three string literals: the title 生物辨識驗證, the subtitle 請使用指紋或臉部辨識 and the negative button 取消. The result goes into the private promptInfo field, and authenticate passes that field to the prompt each time. Nothing in that path takes input from the caller, so every BiometricAuth shows the same words for its whole life.

That matters because the class serves more than one purpose. WebOpLoginActivity uses it around a login, and SettingsFragment, which sits in an account deletion package, uses it as well. Both go through create, setCallback and authenticate, and both get a dialog that only says biometrics are being checked. The dialog is the one moment when the user is asked to approve something, and it is probably covering the screen that explained what that was.

The wording therefore has to become something the caller hands over, with the present literals as the starting values. I want a small nested class, PromptText, that holds the four pieces of text the dialog can show, and a setPromptText method on the helper. PromptText begins with exactly today's title, subtitle and cancel label and no description, so a screen overrides only the parts it cares about. Its methods return the object itself, so a call reads as one expression, much like the library builder underneath.

I considered passing the strings straight to authenticate. Four neighbouring text parameters are easy to swap by accident, and a caller who only wants another title would have to repeat the other defaults. Taking them in the constructor is no better: it ties the wording to the life of the helper, while a screen may well keep one helper and use it for two different actions. Exposing the library's own PromptInfo would work, but each caller would then have to know the builder's rules and restate the default strings. A setter next to setCallback matches how the class is already configured after construction.

The next question is when to turn the wording into a PromptInfo. The builder refuses to build with an empty title, and, since device credentials are not allowed here, with an empty negative button text. If authenticate did the building, a mistake in the wording would surface only when the user taps the button. Building inside setPromptText makes the exception point at the line that supplied the bad text. It also leaves the body of authenticate alone: it still hands over whatever promptInfo holds.

Building early also settles what happens if the caller keeps the PromptText and changes it later. The helper takes the strings at the moment of the call, so later changes do nothing until setPromptText is called again. I prefer that to a shared mutable object whose state at display time depends on who touched it last. It does need saying in the method comment, as does the fact that a dialog already on screen keeps its words, because the settings are only handed over when authenticate runs.

Take a helper whose caller sets nothing. Under the present lines the dialog shows 生物辨識驗證, 請使用指紋或臉部辨識 and 取消. Under the new ones setUp builds from a fresh PromptText, whose fields hold those same three strings, and the description is null, which the builder treats as absent. The result is the same dialog. Now take a caller that passes new PromptText().title("確認登入"). At present there is no way to ask for that. Afterwards the title reads 確認登入, while the subtitle and cancel label stay at their defaults.

The failing case is worth following too. With title("") the build call inside setPromptText throws IllegalArgumentException, and because the assignment to promptInfo happens only after a successful build, the helper keeps the wording it had before. A null subtitle or description is different: both are optional in the library, so null simply leaves that line out. That gives a screen a way to drop the default subtitle if it does not fit. The comments on those two methods should say so, since null is a useful value there and an error for the other two.

Some comments have to move with the code. The remark about the negative button being required explains the builder call, so it belongs beside that call in its new home. The file header says the constructor builds the prompt and its dialog settings; that remains true for the defaults, but it should also mention that the wording can be replaced. I also want a short note on the promptInfo field, because it stops being a value that is written once.

Compatibility is simple. The constructor, create, setCallback and authenticate keep their signatures, and AuthCallback gains no method, so SettingsFragment and WebOpLoginActivity compile untouched and show what they show today. I am leaving their wording alone here; choosing good sentences for each screen is a separate decision for those screens.

Tests should pin the defaults first, since that is the promise to existing callers. Making the conversion to PromptInfo package-private lets a test in the same package read the title, subtitle, description and negative button text directly, without an activity. Beyond the defaults, I would check that overriding one part leaves the others intact, that a null subtitle is accepted, and that an empty title or cancel label throws. A test with a real activity could then confirm that a rejected wording leaves the earlier one in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps androidx BiometricPrompt: the constructor builds a prompt and its dialog settings for an
  * activity, authenticate shows it, and results reach the AuthCallback given to setCallback.
+ * The dialog starts with a general wording, which setPromptText replaces for a specific purpose.
  * checkAvailability separately maps BiometricManager's strong-biometric check onto three outcomes.
  */
 package app.core2;
@@ -25,6 +26,7 @@
     private BiometricPrompt prompt;
     private Context context;
     private AuthCallback callback;
+    // Holds the default wording until setPromptText replaces it.
     private BiometricPrompt.PromptInfo promptInfo;
 
     public BiometricAuth(Context context) {
@@ -74,14 +76,22 @@
                     callback.onFailed();
             }
         });
-        // Because device credentials are not allowed, the Builder requires the negative button
-        // text, and build throws without it.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("生物辨識驗證").setSubtitle("請使用指紋或臉部辨識").setNegativeButtonText("取消").build();
+        promptInfo = new PromptText().toPromptInfo();
     }
 
     public static BiometricAuth create(Context context) {
         return new BiometricAuth(context);
+    }
+
+    /**
+     * Sets the wording for the following calls to authenticate; a dialog already on screen keeps
+     * its own. The text is taken over now, so later changes to promptText need another call.
+     *
+     * @throws IllegalArgumentException if the title or the cancel label is empty; the previous
+     *                                  wording then stays in use
+     */
+    public void setPromptText(PromptText promptText) {
+        promptInfo = promptText.toPromptInfo();
     }
 
     public void authenticate() {
@@ -103,4 +113,45 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * The wording of the dialog. A new instance holds the general default text, so callers only
+     * set the parts that should differ.
+     */
+    public static class PromptText {
+        private CharSequence title = "生物辨識驗證";
+        private CharSequence subtitle = "請使用指紋或臉部辨識";
+        private CharSequence description;
+        private CharSequence cancelLabel = "取消";
+
+        public PromptText title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Null leaves the subtitle out. */
+        public PromptText subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Null, the default, leaves the description out. */
+        public PromptText description(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public PromptText cancelLabel(CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        BiometricPrompt.PromptInfo toPromptInfo() {
+            // Because device credentials are not allowed, the Builder requires the negative button
+            // text as well as the title, and build throws if either is empty.
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title).setSubtitle(subtitle).setDescription(description)
+                    .setNegativeButtonText(cancelLabel).build();
+        }
+    }
 }
